On the points screen, the rule for which page a load is for is spread over several places, with the literal 1 repeated in each. The refresh listener changes a shared page number, and the response handler reads it again later to decide between replacing and appending rows. If another load starts in between, a response can be treated as the wrong page. Simplify this so that each load states its page and its response is shown according to that same page. Ordinary first load, refresh and load-more must behave as they do today.

The paging of the bill list hangs on the mutable field `pageIndex`. The refresh listener sets it to 1 or increments it and then calls `loadData()`, which takes no argument. `loadData` reads the field three times: to decide whether to reload the header totals, to pass the page to `viewModel.getBills`, and, inside the observer, to choose between `setNewData` and `addData`. The literal 1 stands for the first page in four places: the field's initial value, the listener and two comparisons.

The awkward part is that the third read happens at a different time from the other two. The first two run when the request is made, while the third runs when the response arrives. The field therefore has two meanings, the page being requested and the page being answered, and these agree only as long as no other load has started in between. Nothing in the listener or in `loadData` ensures that.

An ordinary sequence shows what must not change. On opening, the field is 1, so `loadCashInfo()` runs, page 1 is requested and its rows go through `setNewData`. A load-more then moves the field to 2, the header totals are left alone, and the rows go through `addData`. With the page passed as an argument, the first call is `loadData(FIRST_PAGE)` and the load-more is `loadData(pageIndex + 1)`, which is 2. Both take the same branches as now.

An overlapping sequence shows the difference. Suppose the list holds 10 rows from page 1, the total is 20, and the user refreshes and then triggers load-more before the refresh is answered. Today the field is already 2 when the page 1 response arrives, so its 10 rows are appended to the old 10. The size equals the total, so the list is marked as complete, and the page 2 response then brings it to 30 rows. With the page captured per request, the page 1 response replaces the old rows, leaving 10, and page 2 brings the list to 20, which is when the end is marked.

I want `loadData` to take the page and be the only place that writes `pageIndex`. The listener then becomes a single expression, the first page for a refresh and `pageIndex + 1` otherwise. The field keeps one job, remembering the page requested last so that load-more can work out the next one. Since `loadData` assigns the field before it calls `getBills`, a second load-more started straight afterwards still asks for the page after that, just as the increment does today.

Passing `isRefresh` to `loadData` would be the smaller step, because the listener already has that flag. But `loadData` would then have to turn the flag back into a page number, and the first load would have to pose as a refresh. The page number says everything the flag says and is also what `getBills` needs. I also considered copying the field into a local at the top of `loadData`. That would fix the late read, but the page rule would still be split between the listener and the loader.

The observer also mixes request housekeeping with list handling, nested several levels deep. I will move the list handling into `showBills(page, result)`, so that the observer only hides the loading state, finishes the refresh layout and passes on a valid result. The order inside stays the same: the empty view is enabled, elements of other types are dropped, a null list counts as an empty page, rows are replaced or appended, and the size is compared with the total. A response that is not a `PageResult` still ends the loading indicators and touches no rows.

Some limits remain. A failed load-more still leaves `pageIndex` advanced, because the field moves when the request is made, and changing that would be a separate decision. Responses that arrive out of order are not sorted either: if page 2 arrives before a pending page 1, page 1 replaces the rows and page 2 is lost from the list. Capturing the page also relies on `getBills` returning a fresh `LiveData` for each call. That is probably so, since a shared one would already deliver each response to every earlier observer, but it should be checked.

Callers need no change. The profile screen opens this one through `MyPointsActivity.start(activity)`, and a Robolectric test builds the activity directly, so neither depends on how a page is loaded. The first-page constant can be private in the companion object next to `start`. The comment at the top of the file and the one on `pageIndex` both describe the field as driving the choice between replacing and appending, so they have to be rewritten to match.

A useful test would supply `getBills` results by hand. It should check that a first load replaces rows and reloads the header totals, and that a load-more requests page 2, appends its rows and leaves the totals alone. The important case is the overlap: start a refresh, start a load-more, then answer page 1 followed by page 2, and expect exactly the rows of those two pages in order. A first page with a null list should still clear the old rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points: a header with point totals above a paged list of point bill entries,
  * with pull-to-refresh and load-more. initData2 wires the header, empty view and list, then loads
- * the first page. The pageIndex field drives every load. Refresh resets it to 1 and load-more
- * increments it. loadData then replaces or appends list data from it, and on page 1 also reloads
- * the header totals.
+ * the first page. Every load names its page: refresh asks for the first one and load-more for the
+ * one after pageIndex. loadData requests that page, and showBills replaces or appends rows
+ * according to the page the response was requested for. Loading the first page also reloads the
+ * header totals.
  */
 package com.bridavo.doctor.ui.wallet
 
@@ -31,10 +32,10 @@
     private val adapter: MyPointsAdapter by lazy { MyPointsAdapter() }
     private val viewModel by viewModels<MyPointsViewModel>()
     /**
-     * One-based page number, written by the refresh listener and read by loadData to choose
-     * between replacing and appending rows.
+     * One-based number of the page requested last. Only loadData writes it, and only load-more
+     * reads it, to work out the next page.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
 
     override fun initData2(savedInstanceState: Bundle?) {
         binding.apply {
@@ -53,40 +54,43 @@
                 adapter = this@MyPointsActivity.adapter
             }
             includeList.refreshLayout.setRefreshListener { isRefresh ->
-                if (isRefresh) {
-                    pageIndex = 1
-                } else {
-                    pageIndex++
-                }
-                loadData()
+                loadData(if (isRefresh) FIRST_PAGE else pageIndex + 1)
             }
             showLoading()
-            loadData()
+            loadData(FIRST_PAGE)
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests [page] and remembers it as the page requested last. The response is shown by this
+     * [page] and not by pageIndex, which a later request may have changed by then.
+     */
+    private fun loadData(page: Int) {
+        pageIndex = page
         // Header totals are refetched only for the first page, so a pull-to-refresh also updates
         // them but load-more does not.
-        if (pageIndex == 1) loadCashInfo()
-        viewModel.getBills(pageIndex).observe(this) { response ->
+        if (page == FIRST_PAGE) loadCashInfo()
+        viewModel.getBills(page).observe(this) { response ->
             hideLoading()
             binding.includeList.refreshLayout.finishRefreshing()
-            (response as? PageResult<*>)?.let {
-                adapter.isUseEmpty(true)
-                // Elements that are not WalletBillFlowBean are dropped, and a null list counts as
-                // an empty page, so a refresh still clears old rows.
-                val list = it.list?.filterIsInstance(WalletBillFlowBean::class.java) ?: arrayListOf()
-                if (pageIndex == 1) {
-                    adapter.setNewData(list)
-                } else {
-                    adapter.addData(list)
-                }
-                // 已加载全部数据
-                if (adapter.data.size == it.total) {
-                    binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
+            (response as? PageResult<*>)?.let { showBills(page, it) }
+        }
+    }
+
+    /** Shows one page of bills: the first page replaces all rows, later pages are appended. */
+    private fun showBills(page: Int, result: PageResult<*>) {
+        adapter.isUseEmpty(true)
+        // Elements that are not WalletBillFlowBean are dropped, and a null list counts as
+        // an empty page, so a refresh still clears old rows.
+        val list = result.list?.filterIsInstance(WalletBillFlowBean::class.java) ?: arrayListOf()
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(list)
+        } else {
+            adapter.addData(list)
+        }
+        // 已加载全部数据
+        if (adapter.data.size == result.total) {
+            binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -105,6 +109,9 @@
     }
 
     companion object {
+        /** Page numbers are one-based. */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Activity?) {
             // A null activity is ignored instead of starting anything.
             context ?: return
